Press feedback ignores the reduced-motion setting. When a user has animations removed, a pressed control is still told to shrink, and with no animation time left that probably reads as a sudden jump in size, which is the kind of movement they asked to avoid.

Under reduced motion, a pressed control should keep its size and dim slightly instead, returning to full opacity on release, so the touch is still acknowledged. Callers should be able to choose how strong the dimming is, with a sensible default. With animations on, press feedback must look exactly as it does today, and existing calls must keep compiling.

`pressScale` collects the pressed state from the interaction source and feeds it to `animateFloatAsState`, whose target is `pressedScale` while pressed and 1f otherwise. The result goes into `scaleX` and `scaleY` of a graphics layer. Nothing in that path looks at the reduced-motion setting, although `LocalReducedMotion` exists as a composition local for precisely this purpose, and its comment says it serves all the rows and bars below the theme.

The tween is there so that press and release ease out. With the system animator scale at zero, Compose probably collapses that tween to nothing, so the control does not ease to its smaller size but snaps to it, and snaps back on release. So the setting does not take the movement away; it takes the smoothing away and leaves the jump. That is a poor result for the people who turned animations off.

Simply holding the scale at 1f under reduced motion would fix the jump but also remove the only feedback this modifier gives. Some callers may have a ripple as well, but I can't assume that. A change of opacity isn't movement, so dimming is a fair substitute: the control stays where it is and still answers the touch. I make the strength a parameter, `reducedPressedAlpha`, defaulting to 0.85f, in the same way that `pressedScale` is already a parameter with a literal default. It goes last, so calls that pass one or two arguments positionally, or use names, still compile.

I derive two targets from `pressed` and `reduced`. The scale target is `pressedScale` only when pressed and not reduced; the alpha target is `reducedPressedAlpha` only when pressed and reduced. They are never both active. I considered returning early with a separate dimming layer when reduced motion is on, but that would drop and recreate the animation state whenever the setting flips. Keeping one layer and one animation means a flip in the middle of a press just gives the existing animation a new target. The alpha is applied directly, without a second animation, because under this setting an easing would have no time to run anyway.

Take a control 200 pixels wide with the default arguments. Pressed with reduced motion on, the present lines aim for a scale of 0.97, so it draws 194 pixels wide and then goes back to 200. With the new lines the scale target stays 1, the width stays 200, and alpha is 0.85 until release, when it becomes 1. Pressed with reduced motion off, the scale target is 0.97 both before and after, and alpha is 1, which is the layer's default, so the picture doesn't change.

A few consequences are worth stating. A caller that passes its own `pressedScale` will see it ignored under reduced motion, which is the intent. Where nothing provides `LocalReducedMotion`, its default is false and the control scales as it does now. An alpha below 1 probably makes the layer composite offscreen, so anything a child draws outside its bounds, such as a shadow, could be clipped while pressed. I accept that for a brief state limited to this setting, and a caller who dislikes it can pass 1f. A very short tap may show the dim only for a moment, since nothing stretches it out.

Two comments need to follow the behaviour. The description of `pressScale` promises scaling without any condition, so it has to explain the dim and when it applies. The comment on `LocalReducedMotion` names rows and bars as its readers, and press feedback now joins them.

A test should provide `LocalReducedMotion` as true, emit a press on a `MutableInteractionSource`, and check that the drawn size stays the same while the content dims, then that full opacity comes back after release. A second case with the local left at false should check that the scale settles at `pressedScale` and that opacity never changes. A third could flip the local during a press and check that the scale returns to 1 while the dim takes over.

@@ -67,17 +67,28 @@
  * [interactionSource] is pressed, easing back to 1.0f on release. Pass the same
  * [androidx.compose.foundation.interaction.InteractionSource] the clickable modifier
  * consumes so it tracks touches.
+ *
+ * Under reduced motion ([LocalReducedMotion]) the size holds still whatever
+ * [pressedScale] says, and the composable dims to [reducedPressedAlpha] while
+ * pressed instead, so the touch is still acknowledged without movement. Pass 1f
+ * to show nothing there.
  */
 fun Modifier.pressScale(
     interactionSource: InteractionSource,
     pressedScale: Float = 0.97f,
+    reducedPressedAlpha: Float = 0.85f,
 ): Modifier = composed {
     // Reading the value here recomposes this modifier on each press change.
     val pressed = interactionSource.collectIsPressedAsState().value
+    // With animations removed a scale would jump instead of easing, so a press
+    // changes either the size or the opacity, never both.
+    val reduced = LocalReducedMotion.current
+    val targetScale = if (pressed && !reduced) pressedScale else 1f
+    val targetAlpha = if (pressed && reduced) reducedPressedAlpha else 1f
     // A 150ms tween on [LandezaMotion.StandardDecelerate] both ways, so press and
     // release ease out without spring overshoot.
     val scale by animateFloatAsState(
-        targetValue = if (pressed) pressedScale else 1f,
+        targetValue = targetScale,
         animationSpec = tween(
             durationMillis = LandezaMotion.FAST,
             easing = LandezaMotion.StandardDecelerate,
@@ -89,6 +100,8 @@
     graphicsLayer {
         scaleX = scale
         scaleY = scale
+        // Applied at once rather than eased: it only leaves 1f under reduced motion.
+        alpha = targetAlpha
     }
 }
 
@@ -115,7 +128,10 @@
     ),
 )
 
-/** The reduced-motion setting, watched once by LandezaTheme for all the rows and bars below it. */
+/**
+ * The reduced-motion setting, watched once by LandezaTheme for all the rows, bars and
+ * press feedback below it.
+ */
 val LocalReducedMotion = compositionLocalOf { false }
 
 /**
